When the custom banner's server parameter is misconfigured, the failure is hard to diagnose. An unknown or misspelled action such as "Blocker" ends as the same 773 "No Fill" as a plain keyword mismatch, and nothing reaches analytics. A parameter with too few fields reports only a raw array-index exception. Stray spaces or a dangling " OR " in the keyword field are passed on as keywords that probably never match.

Wanted:
- An unsupported action fails with its own error code and is reported to analytics with the offending value.
- A short parameter is reported with its field count.
- Keywords are trimmed, and blank ones are ignored.

Today requestBannerAd works in three steps. It rejects an empty parameter with 771. It rejects a parameter that parseConfiguration cannot read with 772. Then it checks keywords before it checks the action. If mKwArray is null, empty, or accepted by TOSUtilities.remoteKeywordsApply, it looks at mAction. Only when mAction equals "blocker" does it hand a blank View to onAdLoaded. Every other outcome falls through to one 773 "No Fill" with the debug line "Keywords do NOT apply or invalid action". The comment above the failure paths says each code tells the cases apart. That holds for 771 and 772, but 773 covers two quite different causes.

The first cause is ordinary: the keywords do not apply, and the blocker correctly stays out of the way. The second is a configuration mistake. The action field holds something this class does not handle, such as "Blocker", "blocker " or an empty field. That mistake is invisible. The mediation layer sees a normal no fill, and sendCustomBannerEvent is never called on this path. The only analytics event the class sends comes from the catch block in parseConfiguration.

That catch block is the second weak spot. parseConfiguration reaches field 5 and field 7 by index and relies on the resulting exception for short input. For "a|b|blocker", TextUtils.split yields three fields. Indexing field 5 throws, and cDetails ends up holding the exception's toString, passed through limitStrTo100. The event does fire, but the text does not say what was expected, and the comment openly admits the throw-and-catch design. An explicit length check before any indexing gives a readable message, "Expected at least 8 fields, found 3". It still returns false, so the caller still answers with 772. The catch block stays for anything unexpected, so no error path is lost.

The third spot is keyword splitting. The field is split on " OR " and the pieces go into mKwArray unchanged. TextUtils.split keeps trailing empty strings. So "x OR " becomes ["x", ""], "x  OR y" becomes ["x ", "y"], and a field of a single space becomes [" "]. These blank or padded entries then go to remoteKeywordsApply. It probably compares them against the app's keywords as they are, so they likely never match. A lone space in the field then silently disables the blocker rather than meaning "no restriction". An empty field already means no restriction, because TextUtils.split returns an empty array for empty text and the isEmpty branch fires.

I want to keep the fix inside this class's own job, which is reading this parameter and answering the listener. I will not touch the parameter format. The server sends it, and TOSAdHelper builds an adapter label from components[5], so field positions and the bar separator must stay as they are. I will name the positions instead of leaving 5 and 7 as bare literals: a minimum field count of eight, the action index, the keyword index, the " OR " separator and the "blocker" action. The length check and the indexing then read from the same constants and cannot drift apart.

For the action, I considered normalizing it by trimming or lowercasing, so that "Blocker" would just work. I am deciding against it. It would quietly change behavior for configurations that fail today, and it would hide the typo instead of surfacing it. The parameter author is better served by a distinct failure. So after a successful parse I check the action first, through a small isSupportedAction predicate. If the action is not supported, the class logs a debug line and sends an analytics event named cCustAMBannerErrAction. Its cDetails reads Unsupported action: "Blocker", with the value in quotes so stray whitespace shows. It then fails with code 774 "Unsupported Action". The predicate uses ACTION_BLOCKER.equals(action), which also covers a null or empty action without the separate isEmpty test the current code needs.

Checking the action before the keywords is a deliberate reordering. Today an unsupported action combined with non-matching keywords gives 773, and the action problem is never looked at. With the new order, the misconfiguration is reported whatever the keywords say. Configuration errors should not depend on which device happens to evaluate them. Once the action is known to be "blocker", the keyword branch needs no inner action test. It loads the blank View, and the fall-through 773 now means exactly one thing. Its debug message drops the "or invalid action" wording.

To avoid two copies of the analytics plumbing, I will pull the map building out of the catch block into a reportConfigError helper. It takes an event name and a detail string, runs the detail through limitStrTo100 and calls sendCustomBannerEvent. The parse exception, the short-parameter case and the unsupported action all go through it. The cDetails key, the cCustAMBannerErrConfig event name and the length cap stay as they are. sendCustomBannerEvent itself is unchanged, so cServerParam still goes only to sendAfEvent.

Keyword parsing moves into a parseKeywords helper. It splits on the quoted separator, trims each piece and drops empty ones. It always returns a fresh list and never null. The existing null check in requestBannerAd becomes redundant but harmless, and I leave it alone. The worked example in the parseConfiguration comment still holds: "a|b|c|d|e|blocker|g|x OR y" gives action "blocker" and keywords [x, y]. Only the sentence about throwing on short input has to change, because short input is now rejected before any indexing.

Here are some concrete before-and-after cases.

For "a|b|c|d|e|Blocker|g|" the keywords are empty today, so the code reaches the action test, fails it and reports 773 "No Fill" with no event. With the change it reports 774 "Unsupported Action" and sends cCustAMBannerErrAction with cDetails Unsupported action: "Blocker".

For "a|b|c|d|e|blocker|g| " the keyword list today is [" "], and the result depends on how remoteKeywordsApply treats a single space, probably a mismatch and 773. With the change the list is empty, and the blank View is loaded.

For "a|b|c|d|e|blocker|g|x OR " the list goes from ["x", ""] to ["x"].

The edge cases need care. A parameter with exactly eight fields passes the length check, since the comparison is less-than eight. A parameter with more fields passes too, as before. The placeholder replacement still runs before parsing, so "<app_name>" inside a keyword is substituted and then trimmed like any other keyword. If one instance is reused for a second request after a failed parse, mAction may still hold the earlier value. That value is never read, because a false return from parseConfiguration ends the request with 772 before the action check.

One consequence deserves a conscious decision. Any parameter whose action is not "blocker" now produces an analytics event on every request. If the server deliberately routes other action names to this adapter, that will be noisy. However, this class can do nothing useful with such a parameter, so from its point of view that routing is exactly the misconfiguration worth counting. The existing house-ad test also sends a parameter named message through this class. If that test asserts the 773 code for it, it will now see 774, which is the intended difference.

The tests should pin down these cases:
- "blocker" with empty keywords still calls onAdLoaded with a View.
- "blocker" with keywords that do not apply still fails with 773.
- An unsupported or empty action fails with 774 whatever the keyword field holds.
- A three-field parameter fails with 772.
- An empty parameter still fails with 771.
- A keyword field of only spaces, or with a trailing " OR ", behaves like an empty field or a field without the dangling separator.

Finally, the header comment has to change. It currently says parse errors are logged to analytics and that the keyword check reads the parsed fields. Both statements become incomplete once the action check and its event exist, so I will rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Serves as a mediation custom banner that never shows a real ad. It reads a pipe-delimited server
- * parameter, and when the keyword list is empty or matches and the action is "blocker", it reports
+ * parameter, and when the action is "blocker" and the keyword list is empty or matches, it reports
  * a blank view as loaded; every other path reports a load failure. requestBannerAd must fill
- * mServerParameter before parseConfiguration sets mAction and mKwArray, which the keyword check
- * then reads. Parse errors are also logged to analytics.
+ * mServerParameter before parseConfiguration sets mAction and mKwArray, which the action and
+ * keyword checks then read. Malformed parameters and unsupported actions are also logged to
+ * analytics.
  */
 package com.elvenor.helpers;
 
@@ -36,6 +37,16 @@
     private String mAction;
     private ArrayList<String> mKwArray = new ArrayList<>();
 
+    /**
+     * Layout of the pipe-delimited server parameter: the action sits in field 5 and the keyword
+     * list in field 7, so a valid parameter has at least eight fields.
+     */
+    private static final int CONFIG_MIN_FIELDS = 8;
+    private static final int CONFIG_ACTION_INDEX = 5;
+    private static final int CONFIG_KEYWORDS_INDEX = 7;
+    private static final String KEYWORD_SEPARATOR = " OR ";
+    private static final String ACTION_BLOCKER = "blocker";
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener
             , String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -43,8 +54,8 @@
         TOSDebug.logC("requestBannerAd with serverParameter: " + serverParameter);
         mListener = customEventBannerListener;
 
-        // Each failure path reports its own code (771, 772 or 773), so the three cases can be told
-        // apart.
+        // Each failure path reports its own code (771, 772, 773 or 774), so the four cases can be
+        // told apart.
         if (TextUtils.isEmpty(serverParameter)) {
             mListener.onAdFailedToLoad(new AdError(
                     771
@@ -64,23 +75,32 @@
             return;
         }
 
+        // The action is checked before the keywords, so a misconfigured action is reported as
+        // such even when the keywords would not apply anyway.
+        if (!isSupportedAction(mAction)) {
+            TOSDebug.logC("Unsupported action, load failed for TOS Custom Banner");
+            reportConfigError("cCustAMBannerErrAction"
+                    , "Unsupported action: \"" + mAction + "\"");
+            mListener.onAdFailedToLoad(new AdError(
+                    774
+                    , "Unsupported Action"
+                    , "TOSAdMobCustomBanner"));
+            return;
+        }
+
         // only act when no keywords are configured or the configured keywords apply
         if (mKwArray == null
                 || mKwArray.isEmpty()
                 || TOSUtilities.remoteKeywordsApply(mKwArray)) {
 
             TOSDebug.logC("Keywords apply, execute action");
-            if (!TextUtils.isEmpty(mAction)
-                    && mAction.equals("blocker")) {
-
-                // An empty View fills the slot with nothing visible; this is what the blocker
-                // action does.
-                mListener.onAdLoaded(new View(context));
-                return;
-            }
+            // An empty View fills the slot with nothing visible; this is what the blocker
+            // action does, and it is the only supported action.
+            mListener.onAdLoaded(new View(context));
+            return;
         }
 
-        TOSDebug.logC("Keywords do NOT apply or invalid action, load failed for TOS Custom Banner");
+        TOSDebug.logC("Keywords do NOT apply, load failed for TOS Custom Banner");
         mListener.onAdFailedToLoad(new AdError(
                 773
                 , "No Fill"
@@ -90,28 +110,57 @@
     private boolean parseConfiguration() {
         try {
             // TextUtils.split takes a regex, so the bar must be quoted, since a bare "|" matches
-            // the empty string. A parameter with fewer than eight fields throws and is caught
-            // below. Example: "a|b|c|d|e|blocker|g|x OR y" gives action "blocker" and keywords [x,
-            // y].
+            // the empty string. A parameter with fewer than eight fields is rejected with the
+            // field count it has. Example: "a|b|c|d|e|blocker|g|x OR y" gives action "blocker"
+            // and keywords [x, y].
             String[] cParamsArray = (TextUtils.split(mServerParameter, Pattern.quote("|")));
+            if (cParamsArray.length < CONFIG_MIN_FIELDS) {
+                reportConfigError("cCustAMBannerErrConfig"
+                        , "Expected at least " + CONFIG_MIN_FIELDS + " fields, found "
+                                + cParamsArray.length);
+                return false;
+            }
 
-            mAction = cParamsArray[5];
-            String[] kwArray = TextUtils.split(cParamsArray[7], Pattern.quote(" OR "));
-            mKwArray = new ArrayList<>(Arrays.asList(kwArray));
+            mAction = cParamsArray[CONFIG_ACTION_INDEX];
+            mKwArray = parseKeywords(cParamsArray[CONFIG_KEYWORDS_INDEX]);
 
             TOSDebug.logC("mAction: " + mAction);
             TOSDebug.logC("mKwArray: " + mKwArray);
 
         } catch (Exception e) {
-            Map<String, Object> cParams = new HashMap<>();
-            // The exception text is passed through limitStrTo100 before it is sent.
-            cParams.put("cDetails", TOSUtilities.limitStrTo100(e.toString()));
-
-            sendCustomBannerEvent("cCustAMBannerErrConfig", cParams);
+            reportConfigError("cCustAMBannerErrConfig", e.toString());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Splits the keyword field on " OR ", trims each keyword and drops blank ones, so stray spaces
+     * or a dangling separator do not produce keywords that can never match. A field holding only
+     * blanks yields an empty list, which means no keyword restriction.
+     */
+    private ArrayList<String> parseKeywords(String kwField) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String keyword : TextUtils.split(kwField, Pattern.quote(KEYWORD_SEPARATOR))) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean isSupportedAction(String action) {
+        return ACTION_BLOCKER.equals(action);
+    }
+
+    private void reportConfigError(String cEvent, String details) {
+        Map<String, Object> cParams = new HashMap<>();
+        // The details are passed through limitStrTo100 before they are sent.
+        cParams.put("cDetails", TOSUtilities.limitStrTo100(details));
+
+        sendCustomBannerEvent(cEvent, cParams);
     }
 
     private void sendCustomBannerEvent(String cEvent, Map<String, Object> cParams) {
